When updateState replaces the state sink while a pass-through handler is live, the old sink is told that the handler was cancelled, but the new sink never learns that a gesture is still running. It shows nothing for the rest of the gesture and gets no end signal either. Callers should be able to ask for the running gesture to continue on the new sink. Calls that don't ask must keep cancelling as they do today. A swap that lands while a start or end is still being reported must not leave the new sink with an unmatched start or end.

The sink branch of updateState does two things: it calls cancelPassThrough(), then it assigns the new stateSink. That is right for the old sink, because the handler was announced there and has to end there. But cancelPassThrough() also sets passThrough to null, and nothing afterwards tells the new sink that a gesture is in progress. The branch doesn't touch changed either, so a sink swap alone doesn't refresh the delegate, and the gesture itself probably carries on.

Take a live handler h1 on sink A, and a call to updateState that only replaces A with B. Today A receives PassThroughCancel(h1), passThrough becomes null, and B receives nothing. When the gesture finishes with drainHandler and a value of 120, current is null, so no PassThroughStop is sent and only resetSurface(120) runs. B has missed the whole gesture, although the surface hooks treated it as one continuous gesture.

I want the caller to choose the other outcome. With the option on, the same swap gives A its PassThroughCancel(h1) and then offers B a fresh handler h2, which also goes into passThrough. When drainHandler runs with 120, B receives PassThroughStop(h2), and resetSurface(120) runs once as before. With the option off, B still hears nothing, which is the present result.

I announce a fresh PassThroughHandler and do not offer h1 again. A has been told that h1 is over, and a reader that follows both sinks would otherwise see one object end and then start again. Two objects give each sink its own start and end. I also don't call setSurface for the replacement, because the surface hook has already seen this gesture start, and a second call would look like a second gesture.

The option fits best as a last parameter of updateState, carryPassThrough, with a default of false. It only matters at the moment of a swap, so it needs no field and no constructor argument, and it sits naturally beside needsRefresh, which is also a per-call instruction. Existing calls with five arguments keep compiling and keep their behaviour. NostrSignerCoroutine takes an AbstractRelaySubscription as dragNode and stores it in a nullable property, and neither of those depends on this signature.

The harder part is that the reporting methods use send, which can suspend, so updateState may run in the middle of one of them. drainPassThrough reads the handler, sends the cancel, and then sets passThrough to null without looking at it again. If a carried swap happens during that send, passThrough holds h2 when the method resumes, and the blind assignment throws h2 away. B would then have a start that never ends. drainHandler has the same shape with PassThroughStop.

So ending a handler has to check what is in the field after the report returns. I put that in one private inline function, endPassThrough: it reports the live handler, clears the field only if it still holds that same handler, and repeats if another one has taken its place. For a drain interrupted by a swap from A to B, the first pass reports the end of h1 to A and the second pass reports the end of h2 to B, because the sink is read again on each pass. Without a swap the loop body runs once and sends the same signal as today. Being inline, the function accepts both send and offer in its lambda, so cancelPassThrough can share it.

A simpler choice would be to clear passThrough before sending. I decide against it because a coroutine cancelled during the send would then have forgotten the handler, and a later cancelPassThrough would have nothing left to end. Clearing after the report keeps the present behaviour in that case: the handler stays in the field until its end has gone out. The cost is that A can hear the end of h1 twice when a swap interrupts a drain, which can already happen with the present lines.

emitPassThrough needs a second adjustment. Today it sends the new handler first and stores it afterwards. A swap during that send finds either null or the previous handler in the field, and then the assignment stores a handler that B was never told about, so B later gets an end without a start. Storing the handler before the send fixes this: the swap sees it, cancels it on A, and carries it to B if asked. If it isn't carried, the field stays null and B hears nothing of that gesture. The one side effect is that a send cancelled halfway leaves the new handler in the field, so a later cancel may name a handler the sink never received. Today the field would keep the previous handler in that case, whose cancel has already been sent.

Swapping to a null sink follows from the same rules. With the option on, the replacement is stored even though there is nobody to tell, just as emitPassThrough already creates a handler without a sink. If a later call supplies a real sink and again asks for the carry, that sink is offered a new handler and picks up the gesture. If the same call disables the node, the handler should already be cancelled before the sink comparison, as the header says disabling cancels it, so there is nothing to carry.

updateState is not suspending, so the replacement has to go out through offer, as the cancel does. offer probably accepts the same signals as send, which already takes a PassThroughHandler, but that type still has to be checked. Its result is ignored, as it is for the cancel.

Tests should pin down the swap from A to B with the option off and on, including the signals after a following drainHandler and the single resetSurface call. A sink whose send suspends should cover a swap during drainPassThrough, drainHandler and emitPassThrough, checking that B always receives matching pairs or nothing. A swap with no live handler must offer B nothing, even with the option on.

@@ -4,7 +4,8 @@
  * to it. The emit and drain methods open and close a PassThroughHandler, report each change to
  * stateSink, and then call the abstract surface hooks. updateState swaps in new settings, cancels
  * the handler when the node is disabled or the sink changes, and refreshes the delegate when
- * something relevant changed.
+ * something relevant changed. On a sink change the caller can ask for a live handler to be carried
+ * over, which announces a replacement handler to the new sink.
  */
 package unnamed
 
@@ -38,11 +39,7 @@
      * resetSurface(0L) runs even when no handler was live.
      */
     suspend fun drainPassThrough() {
-        val handler = this.passThrough
-        if (handler != null) {
-            this.stateSink?.send(PassThroughCancel(handler))
-            this.passThrough = null
-        }
+        endPassThrough { this.stateSink?.send(PassThroughCancel(it)) }
         resetSurface(0L)
     }
 
@@ -51,13 +48,12 @@
      * ended before it learns of its replacement.
      */
     suspend fun emitPassThrough(event: StartSignal) {
-        val current = this.passThrough
-        if (current != null) {
-            this.stateSink?.send(PassThroughCancel(current))
-        }
+        endPassThrough { this.stateSink?.send(PassThroughCancel(it)) }
         val handler = PassThroughHandler()
+        // Stored before the send, which may suspend, so that a sink change in the meantime finds
+        // the handler and can cancel it or carry it over.
+        this.passThrough = handler
         this.stateSink?.send(handler)
-        this.passThrough = handler
         setSurface(event.value)
     }
 
@@ -66,12 +62,24 @@
      * given value on to resetSurface.
      */
     suspend fun drainHandler(handler: LongValue) {
-        val current = this.passThrough
-        if (current != null) {
-            this.stateSink?.send(PassThroughStop(current))
-            this.passThrough = null
+        endPassThrough { this.stateSink?.send(PassThroughStop(it)) }
+        resetSurface(handler.value)
+    }
+
+    /**
+     * Reports the end of the live handler and clears it. The report may suspend, and a sink change
+     * in the meantime may carry the handler over, so the field is checked again afterwards and a
+     * replacement is ended as well.
+     */
+    private inline fun endPassThrough(report: (PassThroughHandler) -> Unit) {
+        var live = this.passThrough
+        while (live != null) {
+            report(live)
+            if (this.passThrough === live) {
+                this.passThrough = null
+            }
+            live = this.passThrough
         }
-        resetSurface(handler.value)
     }
 
     override fun onLayout(x: StateHolder, y: EventPass, z: Long) {
@@ -96,19 +104,30 @@
      * updateState can end the handler.
      */
     fun cancelPassThrough() {
-        val handler = this.passThrough
-        if (handler != null) {
-            this.stateSink?.offer(PassThroughCancel(handler))
-            this.passThrough = null
-        }
+        endPassThrough { this.stateSink?.offer(PassThroughCancel(it)) }
     }
 
+    /**
+     * Announces a fresh handler to the current sink for a gesture that is already running.
+     * setSurface is not called, because the surface has already seen this gesture start.
+     */
+    private fun resumePassThrough() {
+        val handler = PassThroughHandler()
+        this.passThrough = handler
+        this.stateSink?.offer(handler)
+    }
+
+    /**
+     * With carryPassThrough set, a handler that is live when the sink changes continues on the new
+     * sink as a replacement handler. Otherwise it is only cancelled on the old sink.
+     */
     fun updateState(
         callback: NodeCallback,
         enabled: Boolean,
         stateSink: StateSink?,
         orientation: DragAxis,
-        needsRefresh: Boolean
+        needsRefresh: Boolean,
+        carryPassThrough: Boolean = false
     ) {
         this.callback = callback
         // needsRefresh lets the caller force a refresh even when no field changed.
@@ -130,8 +149,12 @@
         if (this.stateSink != stateSink) {
             // The handler was announced to the old sink, so it is cancelled there before the sink
             // is replaced.
+            val resume = carryPassThrough && this.passThrough != null
             cancelPassThrough()
             this.stateSink = stateSink
+            if (resume) {
+                resumePassThrough()
+            }
         }
         if (this.orientation != orientation) {
             this.orientation = orientation
